The head-and-tail masking of the device id is written out twice, once in each checksum builder, so the two forms can drift apart if one copy is ever touched. Device ids shorter than eight characters fail deep inside a substring call with an index error that says nothing about checksums. The id and message id are also turned into bytes with the platform charset, while the masked bytes are read back as UTF-8. Both builders should share one masking path with an explicit encoding, and a short id should fail with a clear message. The checksum text must stay exactly the same.

Both public builders start with the same six steps. They cut the last eight characters of the device id with substring, cut the first eight with subSequence and a cast to String, and call getBytes() without a charset. Each part then goes through XORUtils.encrypt with MaskKey.DEVICE_ID, and both results are read back with new String(..., StandardCharsets.UTF_8). The only difference is that the query builder qualifies the key as ChecksumUtils.MaskKey while the update builder does not. The two forms are only useful if their masked head and tail stay identical for the same id. Right now nothing enforces that except keeping two copies by hand.

The length handling rests on a comment and not on code. The update builder notes that deviceId needs at least eight characters or substring throws. For a three-character id, deviceId.length() - 8 is -5, so substring throws a StringIndexOutOfBoundsException. Someone reading a crash from QueryPusDataRepo, which passes BasicUtils.getDeviceID(context) straight in, gets an index error and no hint that the device id was too short for a checksum. The query builder does not mention the limit at all.

There is also a small asymmetry in encoding. Decoding is explicitly UTF-8, but encoding uses the default charset. On Android the default is UTF-8, so today both sides agree. Still, the code only works because of a platform default, and the message id goes through the same unqualified getBytes().

I want one private helper that takes the device id and returns the masked head and tail. Both builders call it, and it is the only place that knows the part length and the key. A String array of two would work as the return value, but index 0 versus index 1 is exactly the kind of mix-up that would swap head and tail in the checksum without any error. So I return a tiny private nested class with final fields named head and tail. The builders then keep their local names msgIdSuffix and msgIdPrefix, filled from masked.tail and masked.head. That leaves the String.format calls and their part comments untouched, so the argument order cannot change by accident. The length 8 becomes a private constant next to PROJECT. It is used for the bounds check, both substrings and the error text, and no caller can rely on it.

The helper checks deviceId.length() against the constant. If the id is too short, it logs with the existing _TAG and throws IllegalArgumentException. The message gives the required and the actual length. I do not add a null check: a null id still fails with a NullPointerException on length(), as it does today, and changing that is not part of this task. Both the old and new exceptions are unchecked, so no caller signature changes. The repository callers crash on a short id today and will still fail, only with a clearer message. The head is now cut with substring(0, 8) and not with a cast of subSequence. For String that gives the same characters and drops the cast.

Encoding becomes getBytes(StandardCharsets.UTF_8) for both device id ends and for the message id. On Android this is the same byte sequence as before, because the default there is UTF-8. On a JVM with another default, ASCII ids would probably still give the same bytes. So the text sent to the server should not change, and it must not, because the server rebuilds or checks this exact string. I leave MaskKey alone, including its per-constant getValue bodies. XORUtils is not mine to change here, and whether it could mutate a shared key array still has to be checked before anyone simplifies the enum.

Take a 32-character id with eventType 1 and message id "m1". Today the update builder masks characters 0 to 7 and 24 to 31 and masks "m1" with the MSG_ID key. It produces tail, "$$", the masked message id, "=%OBDESIGN#", the id, "=1!^&1*", and then the head. With the helper, the same two slices go through the same encrypt call with the same key and are decoded the same way. The resulting string is identical character for character, and so is the query form tail "=%!OBDESIGN#" id "=^&1*" head. A 12-character id such as "0123456789ab" gives head "01234567" and tail "456789ab", which overlap on "4567". That works today and still works, because the check only rejects lengths below eight. An id of exactly eight characters gives the same slice for head and tail in both versions.

A three-character id like "abc" now fails before any slicing. The IllegalArgumentException reads "device id must have at least 8 characters to build a checksum, got 3" and replaces the index error from substring. The query builder behaves the same way, because it goes through the same helper.

The comments need care. The note in the update builder about substring throwing is no longer true, so it becomes a description of which characters form the head and tail, with a pointer to the rejection in the helper. The class header gains one sentence about short ids being rejected. The format comments showing T$$M=%OBDESIGN#D=1!^&1*H and T=%!OBDESIGN#D=^&1*H stay true and stay as they are. I also add short Javadoc on both public builders naming the exception, since it is the one difference a caller could notice.

A test should pin the exact output of both builders for a fixed 32-character id, a 12-character id and an 8-character id. For the update form it should do this with and without a message id. The expected strings should be taken from the current code before the change, so any drift in order, separators or masking shows up. It should also check that ids of seven characters and fewer throw IllegalArgumentException from both builders with the length in the message, and that a null id still throws NullPointerException.

@@ -3,7 +3,8 @@
  * the id, passes their bytes to XORUtils.encrypt with the DEVICE_ID key, reads the results back as
  * UTF-8 and joins them around the project word, the full device id and a fixed "1" with literal
  * separators. The update form also carries the message id, passed through encrypt with the MSG_ID
- * key, and the event type.
+ * key, and the event type. Device ids shorter than eight characters are rejected with an
+ * IllegalArgumentException before any masking happens.
  */
 package com.solsarel.apps.storeappob.controller.extension.utils;
 
@@ -16,6 +17,10 @@
 
     private static final String _TAG = BasicUtils.getClassTag(ChecksumUtils.class);
     public static final String PROJECT = "OBDESIGN";
+    /**
+     * Number of characters taken from each end of the device id for the masked head and tail.
+     */
+    private static final int DEVICE_ID_PART_LENGTH = 8;
     /**
      * getValue gives 1 for RECEIVED and 2 for CLICKED.
      */
@@ -33,20 +38,20 @@
         public byte[] getValue() { return value; }
     }
 
+    /**
+     * @throws IllegalArgumentException when deviceId is shorter than eight characters
+     */
     public static String getUpdateChecksumValue(String deviceId, String messageId, int eventType) {
         String casting = String.valueOf(eventType);
-        // deviceId needs at least 8 characters or substring throws; for a 32-character id the tail
-        // is characters 24 to 31 and the head 0 to 7, while ids shorter than 16 characters make
-        // the two overlap.
-        String tail_device_id = deviceId.substring(deviceId.length() - 8);
-        String first_device_id = (String) deviceId.subSequence(0, 8);
-        byte[] tailData = XORUtils.encrypt(tail_device_id.getBytes(), MaskKey.DEVICE_ID.getValue());
-        byte[] firstData = XORUtils.encrypt(first_device_id.getBytes(), MaskKey.DEVICE_ID.getValue());
+        // The head is characters 0 to 7 of the device id and the tail its last eight characters;
+        // for a 32-character id the tail is characters 24 to 31, while ids of 8 to 15 characters
+        // make the two overlap. Shorter ids are rejected by maskDeviceIdEnds.
+        MaskedDeviceId masked = maskDeviceIdEnds(deviceId);
         byte[] messageIdData = new byte[0];
         // A null messageId leaves part 2 empty instead of failing.
-        if (messageId != null) { messageIdData = XORUtils.encrypt(messageId.getBytes(), MaskKey.MSG_ID.getValue()); }
-        String msgIdSuffix = new String(tailData, StandardCharsets.UTF_8);
-        String msgIdPrefix = new String(firstData, StandardCharsets.UTF_8);
+        if (messageId != null) { messageIdData = XORUtils.encrypt(messageId.getBytes(StandardCharsets.UTF_8), MaskKey.MSG_ID.getValue()); }
+        String msgIdSuffix = masked.tail;
+        String msgIdPrefix = masked.head;
         // %% prints one percent sign, so with eventType 1 the result reads
         // T$$M=%OBDESIGN#D=1!^&1*H, where T and H are the masked tail and head, M the masked
         // message id and D the device id.
@@ -69,13 +74,13 @@
         return checksumValue;
     }
 
+    /**
+     * @throws IllegalArgumentException when deviceId is shorter than eight characters
+     */
     public static String getQueryChecksumValue(String deviceId) {
-        String tail_device_id = deviceId.substring(deviceId.length() - 8);
-        String first_device_id = (String) deviceId.subSequence(0, 8);
-        byte[] tailData = XORUtils.encrypt(tail_device_id.getBytes(), ChecksumUtils.MaskKey.DEVICE_ID.getValue());
-        byte[] firstData = XORUtils.encrypt(first_device_id.getBytes(), ChecksumUtils.MaskKey.DEVICE_ID.getValue());
-        String msgIdSuffix = new String(tailData, StandardCharsets.UTF_8);
-        String msgIdPrefix = new String(firstData, StandardCharsets.UTF_8);
+        MaskedDeviceId masked = maskDeviceIdEnds(deviceId);
+        String msgIdSuffix = masked.tail;
+        String msgIdPrefix = masked.head;
         // The result reads T=%!OBDESIGN#D=^&1*H; its separators differ from the update form's, so
         // the two formats cannot be swapped.
         String checksumValue = String.format("%s=%%!%s#%s=^&%s*%s",
@@ -93,5 +98,42 @@
         return checksumValue;
     }
 
+    /**
+     * The masked ends of a device id, each read back as UTF-8 after XORUtils.encrypt with the
+     * DEVICE_ID key.
+     */
+    private static final class MaskedDeviceId {
+        final String head;
+        final String tail;
+
+        MaskedDeviceId(String head, String tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+    }
+
+    /**
+     * Masks the first and last DEVICE_ID_PART_LENGTH characters of the device id. Both checksum
+     * forms share this so their head and tail stay identical for the same id.
+     *
+     * @throws IllegalArgumentException when the id is shorter than DEVICE_ID_PART_LENGTH
+     */
+    private static MaskedDeviceId maskDeviceIdEnds(String deviceId) {
+        if (deviceId.length() < DEVICE_ID_PART_LENGTH) {
+            String message = String.format(
+                    "device id must have at least %d characters to build a checksum, got %d",
+                    DEVICE_ID_PART_LENGTH, deviceId.length());
+            Log.e(_TAG, String.format("maskDeviceIdEnds() -> %s", message));
+            throw new IllegalArgumentException(message);
+        }
+        String tail_device_id = deviceId.substring(deviceId.length() - DEVICE_ID_PART_LENGTH);
+        String first_device_id = deviceId.substring(0, DEVICE_ID_PART_LENGTH);
+        byte[] tailData = XORUtils.encrypt(tail_device_id.getBytes(StandardCharsets.UTF_8), MaskKey.DEVICE_ID.getValue());
+        byte[] firstData = XORUtils.encrypt(first_device_id.getBytes(StandardCharsets.UTF_8), MaskKey.DEVICE_ID.getValue());
+        return new MaskedDeviceId(
+                new String(firstData, StandardCharsets.UTF_8),
+                new String(tailData, StandardCharsets.UTF_8));
+    }
+
 
 }
